When the application forces a switch to a different report template, the user can still be asked whether to discard report changes, and cancelling leaves the old template selected. A forced switch must always go through without asking, so the drop-down matches the dictation. Unforced switches should keep asking.

When the requested template differs from the selected one, setSelectedTemplate only calls setSelectedItem(preview) on the combo box. The overridden setSelectedItem knows nothing about the caller's intent: unless the new selection is null or is the template the model already holds, it applies the choice only when confirmTemplateChange() returns true. The value of forceTemplateUpdate therefore gets lost on this path. It matters because the dictation panel passes true for that argument, and the existing comment says true is returned even when the user cancels, so such a caller cannot tell that its template was refused.

I want the override to know that the current selection is forced. A boolean field, set just before the call and cleared in a finally block, does that while keeping the normal route: the tooltip is still updated and the selection listener still loads the template. Setting the item on the combo box model directly would avoid the question too, but would also skip updateToolTip. Telling the report model about the template beforehand would satisfy the reference comparison, but it abuses that check and probably selects the template twice. Dropping the confirmation from the override is no option, since picks made by hand rely on it.

Take a model holding template A, a modified report and a forced request for B. Today B is neither null nor A, so confirmTemplateChange() runs, and if it returns false the box stays on A. With the field true, the condition short-circuits and B is applied without a question. The same request with forceTemplateUpdate false leaves the field false, so the confirmation still decides, as it does for a pick from the list.

The finally block matters because a runtime failure during selection must not leave later manual picks unconfirmed. Separators are still rejected first, and the return value stays true. A test should pin down that a forced change to B over a modified report selects B without a dialog, and that an unforced change asks again once the report has been modified after that.

@@ -85,6 +85,11 @@
 
     private JComboBox mTemplateComboBox;
 
+    /**
+     * True only while setSelectedTemplate applies a forced selection, which needs no confirmation.
+     */
+    private boolean mForceTemplateSelection = false;
+
     private ToolBar mReportEditorToolbar;
 
     private JPanel mMainPanel;
@@ -220,10 +225,15 @@
                 }
             }
         } else {
-            // Goes through the combo box override, which may ask to discard changes. If it is
-            // accepted, the selection listener loads the template. True is returned even when the
-            // user cancels.
-            mTemplateComboBox.setSelectedItem(preview);
+            // Goes through the combo box override, which may ask to discard changes unless the
+            // update is forced. If it is accepted, the selection listener loads the template. True
+            // is returned even when the user cancels.
+            mForceTemplateSelection = forceTemplateUpdate;
+            try {
+                mTemplateComboBox.setSelectedItem(preview);
+            } finally {
+                mForceTemplateSelection = false;
+            }
         }
         return true;
     }
@@ -345,9 +355,10 @@
         mTemplateComboBox = new JComboBox() {
             @Override
             public void setSelectedItem(Object newSelection) {
-                // Clearing, or picking the template the model already holds, needs no
-                // confirmation; any other choice is applied only if the user accepts discarding
-                // changes, and otherwise the old selection stays. Separator items cannot be selected.
+                // Clearing, picking the template the model already holds, or a forced selection
+                // needs no confirmation; any other choice is applied only if the user accepts
+                // discarding changes, and otherwise the old selection stays. Separator items
+                // cannot be selected.
                 if (newSelection instanceof JSeparator) {
                     return;
                 }
@@ -356,7 +367,7 @@
                 if (newSelection == null || mReportEditorModel.getSelectedTemplate() == (MultiModalTemplatePreview) newSelection) {
                     super.setSelectedItem(newSelection);
                     updateToolTip(newSelection);
-                } else if (confirmTemplateChange()) {
+                } else if (mForceTemplateSelection || confirmTemplateChange()) {
                     super.setSelectedItem(newSelection);
                     updateToolTip(newSelection);
                 }
